The conversion of a custom controller into a ValueSet repeats the same anonymous getter block for thirteen keys. Each block differs only in its key and the one controller method it forwards to. The repetition buries the key-to-method pairing, and adding a new privacy switch means copying yet another block.

I want the set of keys, and the controller value behind each one, readable in one place. Every key should still be read lazily on each get(), and should return exactly what it returns today. The eagerly converted mediation privacy config, the put order and null handling must stay unchanged.

Today `toValueSet` creates a `ValueSetFactory` and then makes fourteen `putObject` calls. Thirteen of them pass a freshly written anonymous `ValueSet.ValueGetter<...>`, and each one's `get()` is a single return statement forwarding to one `TTCustomController` method. The only exception is key 262113, which receives the mediation privacy config converted on the spot. The shape of those thirteen blocks is identical: five or six lines of boilerplate around one meaningful line. The mapping of numeric key to controller method is the information a reader actually needs, and it is spread over roughly ninety lines.

The awkwardness shows as soon as someone adds a switch. They copy a block, change the generic argument, the key and the method, and hope the three stay consistent. The generic argument is not even load-bearing. `Boolean`, `String`, `ValueSet` and the raw `Map` are erased at runtime, so the receiver gets the same object whatever the declared type says.

My plan is to replace the anonymous classes with one private static nested getter. It holds the controller and the key, and its `get()` switches on the key to call the matching controller method. `toValueSet` then walks a single key array and puts one such getter per key. The exception is 262113, which keeps its eager conversion inside the same loop. The key array spells out the put order once, and the switch spells out the key-to-method pairing once.

I considered lambdas, which would shrink each block to one line. The file consistently uses anonymous classes with `@Override`, which suggests it targets a language level where lambdas may not be available. A lambda also only works if `ValueGetter` is a functional interface, and I would rather not rely on that. A named class that implements `ValueSet.ValueGetter<Object>` fits the existing style. Since the anonymous classes are written as `new ValueSet.ValueGetter<Boolean>() { ... }` with an overridden `get()`, it is most probably an interface nested in `ValueSet`, so `implements` is the right keyword. I also considered building a map from key to getter, but that merely moves the boilerplate into map entries. A switch on an int is the plainest dispatch here.

Laziness must survive exactly. Each getter still calls the controller every time `get()` runs: there is no field caching a result, and the key alone selects which method is called. For 262102 the switch arm still calls `LocationValues.toValueSet(customController.getTTLocation())` on each call, so a null location still yields whatever `LocationValues` gives for null. For 262119 the arm still returns the raw `Map` from `userPrivacyConfig()` untouched. The comments that sat above those two puts move into the matching switch arms so they stay next to the code they describe.

The mediation privacy config stays eager. Inside the loop, when the key equals the 262113 constant, I call `putObject` with the same conditional expression as now. It converts through `MediationPrivacyConfigValues.toValueSet` when the config is non-null and stores null otherwise. Its comment moves with it. Because that expression still has static type `ValueSet`, overload resolution on `putObject` is unchanged for that entry. For the other entries the argument is now a `ValueGetter` implementation rather than an anonymous subtype of one. Any `putObject` overload that accepted the anonymous getters accepts this class the same way.

Order is worth preserving even though the builder is probably keyed by the int and would not care. The key array lists 262101 through 262110, then 262113, 262112, 262111 and 262119. That is precisely the sequence of the present calls, so the builder sees the same puts in the same order.

One small simplification comes along. Right now the builder is created before the null check on `customController`, so a null controller allocates a factory and throws it away. I move the check above `ValueSetFactory.create()`. The result for null is still `null`, and `create()` probably has no side effect worth keeping. The comment about `AdConfigValues` checking first stays on the check. Both known callers keep working unchanged: `AdConfigValues` passes a non-null controller or skips the call, and `MediationManagerBridge` passes its controller straight through. The signature, the `public static final` modifiers and the return type are untouched.

The `java.util.Map` import existed only for the `ValueGetter<Map>` declaration. With the getter returning `Object`, that import is dead, so I drop it. The switch ends in a `default` that returns null. No key outside the array ever reaches the getter, so that arm is unreachable in practice, but the method needs a return on every path.

Two examples. Take a controller whose `isCanUseLocation()` is false and whose `getMediationPrivacyConfig()` returns null. Today `get()` on the value stored at 262101 returns `Boolean.FALSE`, and 262113 holds null. Afterwards the getter at 262101 switches to the 262101 arm and returns the boxed `false`, still `Boolean.FALSE`, and 262113 is still null. Second example: a controller whose `getDevOaid()` returns "abc" on the first call and "def" on the second. Today two `get()` calls on 262109 give "abc" then "def". Afterwards the getter still calls `getDevOaid()` each time and gives the same pair, because nothing is memoised.

A test should pin down several behaviours. It should cover all fourteen keys against a stub controller, with each lazy key returning the stub's current value and changing when the stub changes between calls. Key 262113 should hold an already converted `ValueSet`, or null, fixed at build time. A null controller should give null. The test should also confirm that the location key builds a new value on each call instead of reusing one.

@@ -11,119 +11,89 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
-import java.util.Map;
-
 import valueset.ValueSetFactory;
 
 public class CustomControllerValues {
+    // The only key converted at build time; every other key is read through a ControllerValueGetter.
+    private static final int MEDIATION_PRIVACY_CONFIG = 262113;
+
+    // Keys in the order they are put into the ValueSet.
+    private static final int[] KEYS = {
+            262101, 262102, 262103, 262104, 262105, 262106, 262107, 262108, 262109, 262110,
+            MEDIATION_PRIVACY_CONFIG, 262112, 262111, 262119
+    };
+
     /**
      * TTCustomController to ValueSet
      */
     public static final ValueSet toValueSet(final TTCustomController customController) {
-        ValueSetFactory builder = ValueSetFactory.create();
         // A null controller returns null; AdConfigValues performs the same check before calling.
         if (customController == null) {
             return null;
         }
-        builder.putObject(262101, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.isCanUseLocation();
+        ValueSetFactory builder = ValueSetFactory.create();
+        for (int key : KEYS) {
+            if (key == MEDIATION_PRIVACY_CONFIG) {
+                // Unlike its neighbours, this entry is computed now: a null privacy config is stored as
+                // null, otherwise it is converted once at build time.
+                builder.putObject(key, customController.getMediationPrivacyConfig() != null
+                        ? com.bytedance.sdk.openadsdk.mediation.init.valueset.MediationPrivacyConfigValues.toValueSet(customController.getMediationPrivacyConfig()) : null);
+            } else {
+                builder.putObject(key, new ControllerValueGetter(customController, key));
             }
-        });
-
-        // Each get() builds a fresh location ValueSet from getTTLocation(); if that returns null,
-        // LocationValues gives null.
-        builder.putObject(262102, new ValueSet.ValueGetter<ValueSet>() {
-            @Override
-            public ValueSet get() {
-                return LocationValues.toValueSet(customController.getTTLocation());
-            }
-        });
-
-        builder.putObject(262103, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.alist();
-            }
-        });
-
-        builder.putObject(262104, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.isCanUsePhoneState();
-            }
-        });
-
-        builder.putObject(262105, new ValueSet.ValueGetter<String>() {
-            @Override
-            public String get() {
-                return customController.getDevImei();
-            }
-        });
-
-        builder.putObject(262106, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.isCanUseWifiState();
-            }
-        });
-
-        builder.putObject(262107, new ValueSet.ValueGetter<String>() {
-            @Override
-            public String get() {
-                return customController.getMacAddress();
-            }
-        });
-        builder.putObject(262108, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.isCanUseWriteExternal();
-            }
-        });
-        builder.putObject(262109, new ValueSet.ValueGetter<String>() {
-            @Override
-            public String get() {
-                return customController.getDevOaid();
-            }
-        });
-
-        builder.putObject(262110, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.isCanUseAndroidId();
-            }
-        });
-
-        // Unlike its neighbours, this entry is computed now: a null privacy config is stored as
-        // null, otherwise it is converted once at build time.
-        builder.putObject(262113, customController.getMediationPrivacyConfig() != null
-                ? com.bytedance.sdk.openadsdk.mediation.init.valueset.MediationPrivacyConfigValues.toValueSet(customController.getMediationPrivacyConfig()) : null);
-
-        builder.putObject(262112, new ValueSet.ValueGetter<String>() {
-            @Override
-            public String get() {
-                return customController.getAndroidId();
-            }
-        });
-
-        builder.putObject(262111, new ValueSet.ValueGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return customController.isCanUsePermissionRecordAudio();
-            }
-        });
-
-        // Returns the raw Map from userPrivacyConfig() on each get(), with no conversion of its
-        // entries.
-        builder.putObject(262119, new ValueSet.ValueGetter<Map>() {
-            @Override
-            public Map get() {
-                return customController.userPrivacyConfig();
-            }
-        });
-
+        }
 
         return builder.build();
     }
+
+    /**
+     * Reads the controller value for one key each time get() is called.
+     */
+    private static final class ControllerValueGetter implements ValueSet.ValueGetter<Object> {
+        private final TTCustomController customController;
+        private final int key;
+
+        ControllerValueGetter(TTCustomController customController, int key) {
+            this.customController = customController;
+            this.key = key;
+        }
+
+        @Override
+        public Object get() {
+            switch (key) {
+                case 262101:
+                    return customController.isCanUseLocation();
+                case 262102:
+                    // Each get() builds a fresh location ValueSet from getTTLocation(); if that returns null,
+                    // LocationValues gives null.
+                    return LocationValues.toValueSet(customController.getTTLocation());
+                case 262103:
+                    return customController.alist();
+                case 262104:
+                    return customController.isCanUsePhoneState();
+                case 262105:
+                    return customController.getDevImei();
+                case 262106:
+                    return customController.isCanUseWifiState();
+                case 262107:
+                    return customController.getMacAddress();
+                case 262108:
+                    return customController.isCanUseWriteExternal();
+                case 262109:
+                    return customController.getDevOaid();
+                case 262110:
+                    return customController.isCanUseAndroidId();
+                case 262111:
+                    return customController.isCanUsePermissionRecordAudio();
+                case 262112:
+                    return customController.getAndroidId();
+                case 262119:
+                    // Returns the raw Map from userPrivacyConfig() on each get(), with no conversion of its
+                    // entries.
+                    return customController.userPrivacyConfig();
+                default:
+                    return null;
+            }
+        }
+    }
 }
